When the user's profile comes back with a different language, the whole session is restarted. Any screen that registered for contract changes then goes deaf: its registration stays with the contract manager of the old session, and the new one knows nothing about it. The screen also can no longer unregister from the old manager.

Registrations made through the session helpers should follow the user into the restarted session and stop listening to the old manager. Ones already removed or cleared must not come back, and signing in normally should still begin with no listeners.

Registering for contract changes is a plain forward today. `addContractChangedListener` looks up the current contract manager and hands it the listener; removal and clearing do the same. Nothing on this side remembers who registered, so a registration lives exactly as long as the manager it was given to remains the current one.

That is fine until the language changes. In that branch `setUserModel` saves the new language, refreshes the config and calls `startUserSession` with the updated account. The restart puts a freshly obtained contract manager in place, and no line around that call carries listeners across. Product management screens register and unregister themselves through these helpers, and the profile updater calls `setUserModel` with the server's response, so a screen can well be registered when the switch happens.

Take one screen listener L registered while the app language is "en", and a profile response whose language is "de". Under the present lines the "en" manager still holds L and the "de" manager holds nothing. When L's owner later calls `removeContractChangedListener`, the lookup finds the "de" manager, so the request goes to an object that never had L, and the old registration is never undone. With the new lines L is taken off the "en" manager before the restart and added to the "de" manager after it, so later changes reach L and the later removal hits the right manager.

The obvious alternative is to ask the old manager for its listeners. I know of no accessor on it for that, and adding one would widen a class that otherwise needs no change. Making every screen register again after a language change is worse, because each would first need some signal that the session was replaced. The helpers already see each of these registrations, so remembering them here is the smallest step. The record is a session attribute rather than a static field, which ties it to the session whose manager it describes. A normal sign-in calls `startUserSession` directly, its clearing drops the record with everything else, and no listener leaks from one user to the next. Only the language branch does the carrying.

I want the record to keep nobody alive. Screens can be heavy objects, and I do not know whether the contract manager holds its listeners strongly or weakly. A weak set is right in both cases: if the manager holds a listener strongly, the entry stays as long as that registration does; if it holds it weakly, the record adds no new reference that would change when it is collected. During the restart itself the listeners sit in an ordinary list, so they cannot vanish between leaving one manager and joining the next. The price is that a weak hash set has no insertion order, so the order in which carried listeners are registered again is unspecified. I accept that, since independent screens should not depend on it.

Using a set also settles repeated registration. If the same listener is added twice and removed once, the record forgets it. Should the manager count registrations separately, one of them would be lost at a language change; with a list, a manager that ignores duplicates would instead see a removed listener come back. Losing a redundant registration is the milder outcome, because reviving a screen that has asked to leave can call into something already torn down.

Taking the listeners off the old manager matters as much as adding them to the new one. An update still in flight on the old manager could otherwise call a screen with contracts from the replaced session. `ContractManager.instance` might also hand back an earlier object when the user switches from "en" to "de" and back; that still has to be checked, but with the old registrations gone it could not lead to the same listener being called twice. I go through `removeContractChangedListener` for this, so the manager and the record stay in step.

Two limits remain. A listener added directly on a manager obtained from `getContractManager` bypasses the record and is not carried over; the loan list's base fragment does fetch the manager that way, and whether it registers on it needs checking. The carrying also assumes the restart and the screens' own calls happen on one thread, probably the main one. The set is synchronized, so taking the snapshot is safe, but a removal that arrives from another thread in the middle of the restart could still be undone by the later add.

I do not send a change notification to the carried listeners after the restart. Reconnecting them is the need here; announcing a change would be new behaviour, and it would run screens against a manager whose dashboard has probably not been loaded yet.

A test should register a listener, pass in a user model with another language, and check that a contract-list change on the new manager reaches it once and that one on the old manager does not. It should also cover a listener removed before the switch, a cleared set, a removal after the switch, and a direct `startUserSession` call that ends with no listeners.

@@ -6,7 +6,9 @@
  * fixed string keys. Most other methods look up the contract manager or the events storage by its
  * key and forward the call to it. When nothing is stored yet, they fall back to null, false, -1,
  * an empty list or doing nothing. setUserModel can re-run startUserSession when the user's
- * language differs from the one in the current identity.
+ * language differs from the one in the current identity. In that case the contract listeners
+ * registered through this class move from the old contract manager to the new one; a direct call
+ * of startUserSession starts without listeners.
  */
 package com.jaldaro.mobilebank.util;
 
@@ -35,8 +37,11 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.loans.PaymentScheduleModel;
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.timeline.EventDetailModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class SessionUtils {
 
@@ -202,11 +207,15 @@
 
     /**
      * Listener registration, removal and clearing are all no-ops when no session has been started.
+     * Registered listeners are also remembered in the session, so that setUserModel can hand them
+     * to the new contract manager when a language change restarts the session. Listeners added
+     * directly on the contract manager are not remembered.
      */
     public static void addContractChangedListener(PersonalCabinetContext context, ContractManager.IOnContractStateListener listener) {
         ContractManager contractManager = getContractManager(context);
         if (contractManager != null) {
             contractManager.addContractChangedListener(listener);
+            getContractChangedListeners(context).add(listener);
         }
     }
 
@@ -214,6 +223,7 @@
         ContractManager contractManager = getContractManager(context);
         if (contractManager != null) {
             contractManager.removeContractChangedListener(listener);
+            getContractChangedListeners(context).remove(listener);
         }
     }
 
@@ -221,6 +231,7 @@
         ContractManager contractManager = getContractManager(context);
         if (contractManager != null) {
             contractManager.clearContractChangedListeners();
+            getContractChangedListeners(context).clear();
         }
     }
 
@@ -314,9 +325,15 @@
                 Preferences.setAppLanguage(model.getLanguage());
                 ConfigManager.instance().updateConfig();
 
-                // Language changed: restart the whole session with the new language
+                // Language changed: restart the whole session with the new language. The restart
+                // clears the session and stores a new contract manager, so the listeners are taken
+                // off the old manager first and registered with the new one afterwards.
+                List<ContractManager.IOnContractStateListener> listeners = detachContractChangedListeners(context);
                 startUserSession(context, result, Preferences.getAppLanguage(),
                         context.getUri().toString(), userIdentity.getEndpointTag());
+                for (ContractManager.IOnContractStateListener listener : listeners) {
+                    addContractChangedListener(context, listener);
+                }
             } else {
                 setAccountModel(context, result);
             }
@@ -332,6 +349,35 @@
         return (ContractManager) context.getSession().getAttribute("urn:garvovo:shared:extra.CONTRACT_MANAGER");
     }
 
+    /**
+     * Unregisters every remembered listener from the current contract manager and returns them in
+     * a list that keeps them reachable until they are registered again.
+     */
+    private static List<ContractManager.IOnContractStateListener> detachContractChangedListeners(PersonalCabinetContext context) {
+        List<ContractManager.IOnContractStateListener> listeners = new ArrayList<>(getContractChangedListeners(context));
+        for (ContractManager.IOnContractStateListener listener : listeners) {
+            removeContractChangedListener(context, listener);
+        }
+        return listeners;
+    }
+
+    /**
+     * Listeners registered through this class in the current session; the set is created on first
+     * use. It holds them weakly, so remembering a listener never keeps a closed screen alive.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<ContractManager.IOnContractStateListener> getContractChangedListeners(PersonalCabinetContext context) {
+        Session session = context.getSession();
+        Set<ContractManager.IOnContractStateListener> listeners =
+                (Set<ContractManager.IOnContractStateListener>) session.getAttribute("extra.CONTRACT_CHANGED_LISTENERS");
+        if (listeners == null) {
+            listeners = Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<ContractManager.IOnContractStateListener, Boolean>()));
+            session.setAttribute("extra.CONTRACT_CHANGED_LISTENERS", listeners);
+        }
+        return listeners;
+    }
+
     private static ExtendedEventsStorage getExtendedEventStorage(PersonalCabinetContext context) {
         return (ExtendedEventsStorage) context.getSession().getAttribute("urn:garvovo:shared:extra.EXTENDED_EVENTS_STORAGE");
     }
